Numeric fields on a device service change record can only be read if the stored number has exactly the Java type the accessor casts to. A stack id held as an Integer, or a business account id held as a Long, fails with ClassCastException although the value is perfectly usable. Please let every numeric accessor read any integer type and return what it declares today. A number too large for an int accessor must still fail with ClassCastException, never be cut down, and conversion failures should name the attribute. Missing values and null markers should behave as they do now.

The numeric accessors on this record all end in a plain reference cast. Five of them, for dvc_svc_change_id, device_role_class_id, dvc_id, role_class_id and stack_id, cast the stored object to Long and let it unbox to a primitive long. getBusinessAcctId casts to Integer and unboxes to int. getTranId and getConflicting first turn the NullValue marker into null and then cast to Long and Integer.

A reference cast between box types is not a numeric conversion. An Integer is not a Long in Java, so the cast throws even though every int value fits in a long. The comment on getBusinessAcctId says as much: storing the attribute as a Long throws ClassCastException, which is why the setter boxes an Integer. That keeps the setter and getter in step, but it does nothing for a value that arrives as an attribute by some other route.

The record makes this easy to trip over because it mixes widths. Most of its ids are long, while the business account id and the conflicting number are Integer. Whatever fills the attributes has to know, field by field, which box each accessor expects. I cannot tell from these lines how records are populated, but it is probably from decoded server data, where the width of a number may depend on its size or on the encoding rather than on this class.

Take stack_id holding an Integer 12. Today getStackId fetches the object, casts it to Long and throws ClassCastException. With the new reading it sees an Integer, widens it and returns 12L. A stack_id already holding a Long 12 returns 12 both before and after, since a Long is passed straight through.

The narrowing direction needs more care. With business_acct_id holding a Long 42, the present cast to Integer throws, and the new code returns 42. With a Long 3000000000 the present code throws too, and it has to keep throwing. Calling intValue on that number would quietly give -1294967296, a believable-looking wrong account id, which is far worse than an exception. So the int path compares the number with Integer.MIN_VALUE and Integer.MAX_VALUE before it narrows anything.

I keep ClassCastException for the value that does not fit. An ArithmeticException would arguably describe it better, but a Long in that attribute already produces ClassCastException today, so any caller that handles it continues to work. The only outcomes that differ are those where a usable number is turned away now; the rest still fail with the same exception type, only with a message that names the attribute.

Widening the return types would be another way out, for instance making getBusinessAcctId return long. That would break callers that assign the result to an int, and it would not help the Long accessors at all. Normalising values as they are set would miss attributes that do not pass through these setters. Reading is the one point every value goes through on its way to a caller, so the conversion belongs there.

A shorter variant would cast to Number and call longValue everywhere. I do not want that, because Number also covers Double and BigDecimal, and a fractional value would lose its fraction without a word. An id of 12.5 is a fault, not a 12. The conversion therefore accepts Long, Integer, Short and Byte only, and anything else throws ClassCastException with the attribute and the class it holds. Those four types also convert to long without loss, so the range check is needed only on the int side.

The null rules have to survive exactly as they are, and they differ between the two groups. For the primitive accessors, a missing attribute gives null, which casts fine and then throws NullPointerException on unboxing. The new conversion hands null back as null, and the primitive return type of the required readers unboxes it, so the same exception arises. The comment on getDvcSvcChangeId about unboxing stays true.

The NullValue marker in a primitive accessor is a ClassCastException today, because the marker is neither a Long nor an Integer. In the new code it reaches the conversion, matches none of the accepted types and ends in the same exception type. For tran_id and conflicting the marker must become null, so their readers test for it before converting. That is why I keep separate required and nullable readers rather than a single one that maps the marker for everybody.

There is also a small tidying effect in the nullable getters. Each of them tests for NullValue twice, once when reassigning the local and again in the return, and the second test can never succeed after the first. Moving the read into one helper leaves a single test without altering the result. A tran_id holding an Integer 7 throws today and comes back as a Long 7 afterwards.

I also return the stored box itself when it already has the declared type, in both conversions. getTranId and getConflicting hand out objects, not primitives, and reboxing would make a new object for larger numbers. Nobody should compare such boxes by identity, but there is no reason to disturb it. The setters keep storing what they store now, since the stored type may matter to whatever receives the record later.

Two comments need to follow the behaviour. The overview says the ids must be present and correctly typed, and after this only presence and an integer type matter, so it should describe the conversion. The getBusinessAcctId comment says a Long there would throw, which is true only for a value outside the int range once this is in place. I keep its remark that setBusinessAcctId stores an Integer, because that remains useful to know.

Tests should pin the borders more than the middle. An Integer in each long attribute should read back as the same number, and business_acct_id should accept Long values equal to Integer.MAX_VALUE and Integer.MIN_VALUE while rejecting the neighbour just outside each. A Double and a String should give ClassCastException with the attribute name in the message. An absent dvc_id should still give NullPointerException, the marker in tran_id and conflicting should give null, and the marker in stack_id should still give ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Typed accessors for a DeviceServiceChange record, which ties a device, role class, stack,
  * service id and business account to a DML type and creation date. The ids are read as primitives,
- * so those attributes must be present and correctly typed. Text, date and tran_id fields map the
+ * so those attributes must be present. Numbers may be stored as any integer type and are returned
+ * in the type the accessor declares. Text, date, tran_id and conflicting fields map the
  * NullValue marker to null.
  */
 package com.galdanor.spinclient.spin;
@@ -31,9 +32,7 @@
      */
     public long getDvcSvcChangeId()
     {
-        Object obj = this.getAttribute("dvc_svc_change_id");
-
-        return (Long)obj;
+        return this.requiredLong("dvc_svc_change_id");
     }
 
     /**
@@ -42,9 +41,7 @@
      */
     public long getDeviceRoleClassId()
     {
-        Object obj = this.getAttribute("device_role_class_id");
-
-        return (Long)obj;
+        return this.requiredLong("device_role_class_id");
     }
 
     public void setDeviceRoleClassId(long deviceRoleClassId)
@@ -54,9 +51,7 @@
 
     public long getDvcId()
     {
-        Object obj = this.getAttribute("dvc_id");
-
-        return (Long)obj;
+        return this.requiredLong("dvc_id");
     }
 
     public void setDvcId(long dvcId)
@@ -66,9 +61,7 @@
 
     public long getRoleClassId()
     {
-        Object obj = this.getAttribute("role_class_id");
-
-        return (Long)obj;
+        return this.requiredLong("role_class_id");
     }
 
     public void setRoleClassId(long roleClassId)
@@ -78,9 +71,7 @@
 
     public long getStackId()
     {
-        Object obj = this.getAttribute("stack_id");
-
-        return (Long)obj;
+        return this.requiredLong("stack_id");
     }
 
     public void setStackId(long stackId)
@@ -106,14 +97,12 @@
     }
 
     /**
-     * Casts to Integer, not Long. Storing this attribute as a Long would throw ClassCastException,
-     * so setBusinessAcctId boxes an Integer to match.
+     * An int, unlike the long ids. A Long stored here is accepted while its value fits an int and
+     * throws ClassCastException otherwise. setBusinessAcctId stores an Integer.
      */
     public int getBusinessAcctId()
     {
-        Object obj = this.getAttribute("business_acct_id");
-
-        return (Integer)obj;
+        return this.requiredInt("business_acct_id");
     }
 
     public void setBusinessAcctId(int businessAcctId)
@@ -152,10 +141,7 @@
 
     public Long getTranId()
     {
-        Object obj = this.getAttribute("tran_id");
-        obj = obj instanceof NullValue ? null : obj;
-
-        return (Long)(obj instanceof NullValue ? null : obj);
+        return this.nullableLong("tran_id");
     }
 
     public void setTranId(Long tranId)
@@ -165,10 +151,7 @@
 
     public Integer getConflicting()
     {
-        Object obj = this.getAttribute("conflicting");
-        obj = obj instanceof NullValue ? null : obj;
-
-        return (Integer)(obj instanceof NullValue ? null : obj);
+        return this.nullableInteger("conflicting");
     }
 
     public void setConflicting(Integer conflicting)
@@ -176,4 +159,81 @@
         this.setAttribute("conflicting", conflicting);
     }
 
+    /**
+     * A missing value throws NullPointerException on unboxing, and the NullValue marker throws
+     * ClassCastException.
+     */
+    private long requiredLong(String name)
+    {
+        return toLong(name, this.getAttribute(name));
+    }
+
+    /**
+     * Same as requiredLong, for attributes declared as int.
+     */
+    private int requiredInt(String name)
+    {
+        return toInteger(name, this.getAttribute(name));
+    }
+
+    /**
+     * Maps both a missing value and the NullValue marker to null.
+     */
+    private Long nullableLong(String name)
+    {
+        Object obj = this.getAttribute(name);
+
+        return obj instanceof NullValue ? null : toLong(name, obj);
+    }
+
+    /**
+     * Same as nullableLong, for attributes declared as Integer.
+     */
+    private Integer nullableInteger(String name)
+    {
+        Object obj = this.getAttribute(name);
+
+        return obj instanceof NullValue ? null : toInteger(name, obj);
+    }
+
+    /**
+     * Widens any integer type to Long and leaves null as it is. Other types, fractional numbers
+     * included, throw ClassCastException.
+     */
+    private static Long toLong(String name, Object value)
+    {
+        if (value == null || value instanceof Long)
+        {
+            return (Long)value;
+        }
+
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return Long.valueOf(((Number)value).longValue());
+        }
+
+        throw new ClassCastException(name + " is not an integer type: " + value.getClass().getName());
+    }
+
+    /**
+     * Converts like toLong, but throws ClassCastException rather than truncate a value that does
+     * not fit an int.
+     */
+    private static Integer toInteger(String name, Object value)
+    {
+        if (value == null || value instanceof Integer)
+        {
+            return (Integer)value;
+        }
+
+        long number = toLong(name, value);
+
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+        {
+            throw new ClassCastException(name + " does not fit an int: " + number);
+        }
+
+        return Integer.valueOf((int)number);
+    }
+
 }
